The order screen forgets which side of the store/cooperative toggle the user picked. When the activity is recreated, for example on rotation, it falls back to the type it was launched with and saves that type over the user's choice. Something similar happens when a second order screen opens on top, as after a payment. Going back shows the old toggle, while the saved type belongs to the other screen. Each order screen should keep its own side through both, with highlight, lists and saved type agreeing. Launching and tapping should work as they do now.

The toggle state lives in mType, and the only place it is filled from outside is getIntentData, which reads BUSINESS_TYPE_KEY from the launch intent and immediately calls saveType. That is right for a first launch. For a recreated activity it is wrong, because the intent still carries the type from the original start call, and whatever the user tapped since then exists only in the old instance's field and in the saved preference.

The preference does not help either, since getIntentData overwrites it. Take a screen launched with type 3 where the user taps the cooperative label. setCooperateOrder sets mType to 4 and saves 4. After a rotation the new instance reads 3 from the intent and saves 3, and init does nothing more because its check only fires for 4. The user is back on store orders without having asked for it. In the other direction, a launch with 4 followed by a tap on the store side comes back as 4.

The second problem comes from the saved type being shared between all instances. The payment base activity calls MyOrderActivity.start(this, 0, 3), and start uses a plain intent, so a new order screen can probably sit above an older one. If the older one shows cooperative orders, the new one saves 3 on launch. When the user presses back, the older screen still has mType at 4 and its cooperative label highlighted, but the stored value is 3. The comment in setStoreOrder that the stored type always matches the active toggle is then untrue.

The same goes for the events. ChangeOrderTabEvent goes out on the default bus and carries only a type, so a toggle on the upper screen probably reaches the list fragments of the lower one too, if they stay registered while covered. Writing the preference again on return would therefore fix only half of it: the labels could say cooperative while the lists had moved to store. The returning screen has to announce its side as well as save it.

For recreation I use the platform's instance state. onSaveInstanceState writes mType, and onRestoreInstanceState reads it back and switches if it differs from what the intent gave. Reading the preference instead looks tempting, but it is shared by every order screen, so with two of them alive it may hold the other one's type. Writing the choice back into the launch intent would be another route, but I would not count on that surviving the process being killed, which instance state is meant for.

I restore in onRestoreInstanceState and do not try to feed the value into getIntentData, which has no bundle to read. That callback runs after onCreate and onStart, so as long as the base class calls init from its onCreate, as it probably does, the two labels are already found. The price is that the intent's type is saved for a moment first, and a list may load that type before the switch arrives. The switch then takes the same route as a tap, which the lists already have to handle.

For the return from another screen I need to know whether some other instance has taken over the stored type. I know the setter on SpHelperCommon, but I do not want to assume a matching getter, so a static field remembers the last type saved by any order screen, updated inside saveType. In onResume, a screen whose mType differs from it selects its own side again. Announcing unconditionally on every resume would be simpler, but it would probably make the lists reload each time the user comes back from anywhere.

The static cannot be stale in a harmful way. Every instance passes through saveType in getIntentData, so by the first onResume the field holds that instance's type, and a fresh launch does not select anything extra. After the process has been killed the field starts at its initial value, but the recreated screen saves the intent type and then, if needed, the restored one before it resumes.

With three callers that need to select an arbitrary type, the two mirrored setters get in the way. setStoreOrder and setCooperateOrder do the same steps with the roles swapped, and a comment asks maintainers to keep them mirror images. I fold them into one selectType, with a small styling helper applied once per label. The order of effects is unchanged: the event first, then the styling, then mType, then the save. The selected label stays at 16 with the white colour and the other at 14, and each side keeps its own two backgrounds.

The rule that tapping the active side does nothing moves into switchType, which both click handlers and the restore share. init must not use it: there mType is already 4 from the intent, so a guarded switch would skip exactly the styling and the event that a cooperative launch needs. It calls selectType directly, as does onResume, where mType is also already the wanted value.

A type other than 3 or 4 is not rejected today, and I leave that alone. Such a launch saves the value and keeps the layout's initial look, and tapping either label works. selectType therefore treats anything that is not the cooperative type as the store look, so re-announcing an odd value on return does not produce a third appearance. The default for a missing extra is still 3, now through a named constant.

Running the earlier examples through the new code: launched with 3 and switched to 4, the old instance stores 4 in its state. The new instance starts at 3, sees 4 on restore and selects it, so the event, the highlight and the saved type all end at 4. With an older screen at 4 under one launched with 3, the shared field is 3 on return, 3 differs from 4, and the older screen posts and saves 4 again. If the upper screen was left at 4, nothing is posted.

One narrow case remains. If a cooperative screen above a store one is finished while covered by a further screen launched with 3, the last saved type is 3 although the last event was 4, so the bottom screen sees no difference and stays quiet. Covering that would mean tracking events apart from saves, or posting on store launches too, which changes what a launch does today. I accept it for now.

A test should recreate the activity after a toggle in each direction and check the highlighted label and the saved type, and also check that recreation without a toggle posts no extra event for a store launch. A second test should stack two screens with different types, finish the upper one and expect exactly one event with the lower screen's type. Tapping the active side should still post nothing. How the fragments respond to an event that arrives during resume still has to be checked on a device.

@@ -3,12 +3,15 @@
  * cooperative orders (type 4). The launch intent gives a status, which picks the starting tab, and
  * a type, which is saved to SpHelperCommon at once. Switching the toggle posts a
  * ChangeOrderTabEvent on the default EventBus, restyles the two toggle labels and saves the new
- * type again. Each tab's StoreAndCopperateOrderFragment is built with a status value.
+ * type again. The active side belongs to each screen: it survives recreation, and it is announced
+ * and saved again when the screen returns to the front after another order screen changed the
+ * saved type. Each tab's StoreAndCopperateOrderFragment is built with a status value.
  */
 package com.weltera.newby_common.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -32,12 +35,25 @@
      * Extra key for the business type; start writes it and getIntentData reads it back.
      */
     private static final String BUSINESS_TYPE_KEY = "BUSINESS_TYPE_KEY";
-
-    /**
-     * Current toggle state, 3 for store and 4 for cooperative; the click handlers compare against
-     * it to skip reselecting the active side.
-     */
-    private int mType = 3;
+    /**
+     * Instance state key for the side that was active when this screen was torn down.
+     */
+    private static final String STATE_ACTIVE_TYPE = "STATE_ACTIVE_TYPE";
+
+    private static final int TYPE_STORE = 3;
+    private static final int TYPE_COOPERATE = 4;
+
+    /**
+     * Type last saved by any order screen in this process; a screen that comes back to the front
+     * compares it with its own type to see whether another one has taken over.
+     */
+    private static int sLastSavedType = TYPE_STORE;
+
+    /**
+     * Current toggle state of this screen, TYPE_STORE or TYPE_COOPERATE; switchType compares
+     * against it to skip reselecting the active side.
+     */
+    private int mType = TYPE_STORE;
     private int mStatus;
     private String[] mStoreTabs = new String[]{"全部订单", "待付款", "待收货", "已收货", "退货"};
     private String[] mCooperateTabs = new String[]{"全部订单", "待付款", "待收货", "已收货"};
@@ -47,7 +63,8 @@
         // The status extra is keyed by the class name; -1 when absent, which means the first tab,
         // the one built with -1.
         mStatus = getIntent().getIntExtra(MyOrderActivity.class.getName(), -1);
-        mType = getIntent().getIntExtra(BUSINESS_TYPE_KEY, 3);
+        // Only the starting side; after a recreation onRestoreInstanceState puts the user's back.
+        mType = getIntent().getIntExtra(BUSINESS_TYPE_KEY, TYPE_STORE);
         saveType(mType);
     }
 
@@ -76,9 +93,23 @@
         }
         // Only type 4 needs switching at start, which also restyles the labels and posts the
         // change event; type 3 keeps the layout's initial look.
-        if (mType== 4) {
-            setCooperateOrder();
-        }
+        if (mType == TYPE_COOPERATE) {
+            selectType(TYPE_COOPERATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent still holds the original type, so a side chosen later is switched to
+        // here, the same way as by a tap.
+        switchType(savedInstanceState.getInt(STATE_ACTIVE_TYPE, mType));
     }
 
     public static void start(Context context, int status, int type) {
@@ -110,6 +141,16 @@
         return R.layout.activity_my_order;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An order screen opened on top of this one saves its own type and may post its own change
+        // events, so this screen announces and saves its side again.
+        if (sLastSavedType != mType) {
+            selectType(mType);
+        }
+    }
+
     private void initTitle() {
         setTitleBackground(R.color.bg_color_white);
         setTitleViewVisible(false);
@@ -117,51 +158,41 @@
 
     private void findView() {
         tvStore = (TextView) findViewById(R.id.tv_my_order_store);
-        tvStore.setOnClickListener(v -> {
-            // Tapping the side that is already active does nothing, so no duplicate event or save
-            // happens.
-            if(mType != 3) {
-                setStoreOrder();
-            }
-        });
+        tvStore.setOnClickListener(v -> switchType(TYPE_STORE));
         tvCooperate = (TextView) findViewById(R.id.tv_my_order_cooperate);
-        tvCooperate.setOnClickListener(v -> {
-            if(mType != 4) {
-                setCooperateOrder();
-            }
-        });
+        tvCooperate.setOnClickListener(v -> switchType(TYPE_COOPERATE));
         findViewById(R.id.ll_my_order_back).setOnClickListener(v -> finish());
     }
 
-    private void setStoreOrder() {
-        sendChangeEvent(3);
-        setTextColor(tvStore, R.color.bg_color_white);
-        setTextColor(tvCooperate, R.color.title_main_page);
-        tvStore.setBackgroundResource(R.drawable.bg_blue_stroke_left_corner_selected);
-        tvCooperate.setBackgroundResource(R.drawable.bg_blue_stroke_right_corner);
-        // The selected label is drawn at 16 and the other at 14, so the two setters must stay
-        // mirror images of each other.
-        tvStore.setTextSize(16);
-        tvCooperate.setTextSize(14);
-        mType = 3;
-        // Saved after each switch, so the stored type always matches the active toggle.
+    private void switchType(int type) {
+        // Choosing the side that is already active does nothing, so no duplicate event or save
+        // happens.
+        if (mType != type) {
+            selectType(type);
+        }
+    }
+
+    private void selectType(int type) {
+        sendChangeEvent(type);
+        boolean cooperate = type == TYPE_COOPERATE;
+        styleToggle(tvStore, !cooperate, R.drawable.bg_blue_stroke_left_corner_selected,
+                R.drawable.bg_blue_stroke_left_corner);
+        styleToggle(tvCooperate, cooperate, R.drawable.bg_blue_stroke_right_corner_selected,
+                R.drawable.bg_blue_stroke_right_corner);
+        mType = type;
+        // Saved after each switch, so the stored type matches the toggle of the screen in front.
         saveType(mType);
     }
 
-    private void setCooperateOrder() {
-        sendChangeEvent(4);
-        setTextColor(tvCooperate, R.color.bg_color_white);
-        setTextColor(tvStore, R.color.title_main_page);
-        tvStore.setBackgroundResource(R.drawable.bg_blue_stroke_left_corner);
-        tvCooperate.setBackgroundResource(R.drawable.bg_blue_stroke_right_corner_selected);
-        tvCooperate.setTextSize(16);
-        tvStore.setTextSize(14);
-        mType = 4;
-        saveType(mType);
+    private void styleToggle(TextView tv, boolean selected, int selectedBg, int normalBg) {
+        setTextColor(tv, selected ? R.color.bg_color_white : R.color.title_main_page);
+        tv.setBackgroundResource(selected ? selectedBg : normalBg);
+        tv.setTextSize(selected ? 16 : 14);
     }
 
     private void saveType(int type) {
         SpHelperCommon.getInstance(this).putOrderChangeType(type);
+        sLastSavedType = type;
     }
 
     private void sendChangeEvent(int type) {
